In ExpandableText, positioning the expand icon costs more than it should. Every time a text layout reports a new icon position, the whole composable recomposes, although only the icon has to move. The icon is also built from two nested elements of the same size. Long texts pay for this while they settle, which matters when several appear at once. Moving the icon should no longer recompose the text, and showing it should take less layout work. Its look, size and final position must stay the same, though it may reach that position a frame sooner.

The cost comes from where textPosition is read. The icon's modifier calls offset with x and y arguments computed from textPosition.value, so the state is read during composition. Column and Box are inline composables and open no recomposition scope of their own, so that read belongs to ExpandableText as a whole. Any write of a different Offset therefore runs the entire function again, including the Text call and its modifiers, only to move a 16 dp circle.

A long text is the case that hits this. The header comment says that its first layout writes trimmedText, isTruncated and textPosition, and that the shortened string is then laid out a second time. The recomposition between the two layouts is necessary, because the shown string changes. If the second layout reports a different position, however, that write causes one more recomposition in which nothing but the icon's offset differs. I want to remove that last one.

Compose has a direct tool for this: the overload of offset that takes a lambda. The lambda runs in the placement phase, so a state read inside it invalidates placement and not composition. The lambda returns an IntOffset in pixels, and textPosition is already in pixels, so the trip through toDp is no longer needed and rounding the Offset is enough. I considered moving the icon into its own composable with the position as a parameter. That would narrow the recomposition but not avoid it, as long as the position is still read in composition, and once the read is deferred the extra function adds little.

Two examples show that the final position holds. At density 2, a textPosition of (258, 61) currently becomes 129 dp and 30.5 dp, which the dp overload turns back into 258 px and 61 px; the new lambda returns 258 and 61 directly. With (258.4, 61), the present path goes through 129.2 dp and is rounded to 258 px, and rounding the Offset also gives 258. A value lying almost exactly on half a pixel could in theory round differently, because the division and multiplication by density disappear, but that is at most one pixel. Both overloads mirror the x offset in right-to-left layouts, so that behaviour carries over.

The timing does change slightly. Suppose the first layout reports x = 300 and the second reports x = 258. Today the icon is composed with 300 while the shortened text is being laid out, and it needs another recomposition to get to 258. With the deferred read, placement comes after the text has been measured, so the icon should already use 258 in that same pass. This is an improvement, and nothing a caller passes in is affected by it.

The second saving is the nested structure. A Box of 16 dp draws the circle and centres an Icon that is also 16 dp, so the centring has no effect and the Box is an extra layout node. A single Icon can carry align, offset, size, background and rotate. The order matters here: rotate has to come last, so that the offset is applied along the unrotated axes and only the arrow turns. The tint applies to the painter and not to the background modifier, so the circle keeps its own colour.

The condition on isTruncated and isExpanded stays in composition, because it decides whether the icon exists at all, and those values change rarely. The header comment currently says that writing any of the three states recomposes the function, which stops being true for textPosition, so it has to be corrected. I also want a remark at the declaration of textPosition, since a later read in composition would silently bring the cost back.

A test should pin down the icon's pixel position for a known textPosition, preferably at a fractional density and in a right-to-left layout. A second one should count recompositions and check that a write to textPosition alone causes none. An image comparison of the collapsed state would cover the circle and the direction of the arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows text collapsed to three lines, with a round expand icon just after the last visible line,
  * and reveals the whole text on tap. Each layout goes to TextFitter, which writes trimmedText,
- * isTruncated and textPosition. Writing these states recomposes this function, so a long text is
- * laid out a second time with the shortened string before the icon settles. Expansion is one-way:
- * nothing collapses the text again.
+ * isTruncated and textPosition. Writing trimmedText or isTruncated recomposes this function, so a
+ * long text is laid out a second time with the shortened string before the icon settles. Writing
+ * textPosition only places the icon again, without recomposition. Expansion is one-way: nothing
+ * collapses the text again.
  */
 package app.photoviewer2
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 import app.modifier.clickableModifier
@@ -42,6 +44,8 @@
     if (text.isBlank()) return
     val isExpanded = remember { mutableStateOf(false) }
     val isTruncated = remember { mutableStateOf(false) }
+    // Read this only in the placement phase (see the icon's offset below). Reading it during
+    // composition would recompose the whole function each time a layout moves the icon.
     val textPosition = remember { mutableStateOf(Offset.Zero) }
     // Keyed on text, so a new string starts from the full text and is trimmed again by the next
     // layout; the other states are not keyed and survive text changes.
@@ -90,31 +94,23 @@
                 },
                 style = LocalAppTypography.current.body,
             )
-            // textPosition is in pixels; converting it to dp and aligning TopStart places the icon
-            // relative to the text's top-left corner, e.g. 258 px at density 2 becomes 129 dp.
+            // textPosition is in pixels, and so is the result of the offset lambda, so it only has
+            // to be rounded. Aligning TopStart makes it relative to the text's top-left corner.
             if (isTruncated.value && !isExpanded.value) {
                 // expand icon placed right after the end of the last visible line
-                Box(
+                Icon(
+                    painter = painterResource(R.drawable.icn_24_arrow_up),
+                    contentDescription = null,
+                    // The arrow-up drawable is turned 90 degrees clockwise so it points right.
+                    // rotate stays last, so that it does not turn the direction of the offset.
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .offset(
-                            x = with(density) { textPosition.value.x.toDp() },
-                            y = with(density) { textPosition.value.y.toDp() },
-                        )
+                        .offset { textPosition.value.round() }
                         .size(16.dp)
-                        .background(LocalAppColors.current.expandIconBackground, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The arrow-up drawable is turned 90 degrees clockwise so it points right.
-                    Icon(
-                        painter = painterResource(R.drawable.icn_24_arrow_up),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .rotate(90f),
-                        tint = LocalAppColors.current.expandIconTint,
-                    )
-                }
+                        .background(LocalAppColors.current.expandIconBackground, CircleShape)
+                        .rotate(90f),
+                    tint = LocalAppColors.current.expandIconTint,
+                )
             }
         }
     }
